Every flag request ends in an error when the Remote Config fetch fails, for example when the device is offline or requests are throttled. The device may already hold a previously activated value, and the app ships in-app defaults, so callers get no answer although a sensible one exists. A failed fetch should yield the last activated value, or else the in-app default, instead of an error, and the cause should be logged. Requests made right after construction should also wait until the settings and defaults have been applied, so that this answer is reliable.

The failure listener in `getRemoteConfigProperty` passes the fetch exception straight to `emitter.onError`. A flag request therefore succeeds only when the fetch does, even though Remote Config is built to answer from local data. The constructor supplies `R.xml.remote_config_defaults` for exactly this situation, yet a failed fetch never gets as far as using those defaults. For a feature flag, a slightly old answer is more useful than an exception that each caller has to translate into a guess.

On failure I want to read the key with `getBoolean` and emit the result through `onSuccess`. `getBoolean` already has the right order of preference: it returns the activated value if there is one, then the in-app default, and `false` if the key has neither. I do not need to call `activate()` on this path, because the failed fetch has brought nothing new to activate.

That fallback exposes a second gap. The present comment in the constructor says that neither asynchronous setter is awaited, so a fetch started right after construction may run before they take effect. Today this matters little on failure, because failure ends in an error anyway. Once a failed fetch leads to a read, a very early request could read before the defaults are in place and report `false` for a flag whose default is `true`. The fallback is only trustworthy if the read comes after the setup.

I therefore keep the two tasks returned by `setConfigSettingsAsync` and `setDefaultsAsync`, combine them with `Tasks.whenAll`, and store the result in a property called `setup`. Each request starts its fetch from `setup.continueWithTask`. Blocking in the constructor with `Tasks.await` would also give the right order, but the instance is created by Dagger, possibly on the main thread, where `Tasks.await` is not allowed. Chaining costs nothing once the setup has finished, because the continuation is then simply scheduled.

The choice of `continueWithTask` over `onSuccessTask` is deliberate. `whenAll` produces a failed task if either setter fails, and `onSuccessTask` would then skip the fetch altogether. A problem with the defaults should not stop the app from asking the server, so the continuation has to run in both cases. It also turns an exception thrown while starting the fetch into a failed task, which then reaches the same failure listener.

Suppose the in-app default for `ENABLED_3DS` is `true`, nothing has ever been activated, and the device is offline. Under the present lines the subscriber of `is3dsEnabled()` receives `onError` with the fetch exception. Under the new lines it receives `onSuccess(true)`. If an earlier session activated `false` for the same key, the present lines still give `onError`, while the new ones give `onSuccess(false)`, because the activated value takes precedence over the default.

Callers will notice that a failed fetch no longer arrives as an error. Any caller that retries or shows a message on that error loses the signal, which still has to be checked, although a boolean flag probably has no such handling. To keep the cause traceable, I log the exception as a warning together with the property key. There is a side benefit for disposed subscribers: RxJava sends `onError` on a disposed emitter to its global error handler, whereas it ignores a late `onSuccess`.

The constructor signature stays the same, so `DaggerAppComponent` and `FirebaseDataSource_Factory`, which both pass only a `FirebaseRemoteConfig`, keep compiling. The work also remains inside `Single.create`, so a fetch still belongs to a subscription and not to the method call. The header comment needs an update, since it describes a request that goes straight to the fetch and says nothing about what happens when that fails.

A test should pin down three things. A failed fetch must emit the value that `getBoolean` returns, with no error. A fetch must not start while the defaults task is still pending, which a `TaskCompletionSource` can control. A failed defaults task must still be followed by a fetch. Any test that mocks `FirebaseRemoteConfig` has to return real tasks from both setters, because `Tasks.whenAll` now receives them.

@@ -1,12 +1,16 @@
 /*
- * Reads boolean feature flags from Firebase Remote Config as RxJava Singles. The constructor sets
- * the fetch interval and the in-app defaults once. Each flag request then fetches, activates, and
- * reads the key named by a FirebaseRemoteConfigProperties entry. Because the work sits inside
- * Single.create, a fetch starts on each subscription, not when the method is called.
+ * Reads boolean feature flags from Firebase Remote Config as RxJava Singles. The constructor starts
+ * applying the fetch interval and the in-app defaults once. Each flag request waits for that setup,
+ * then fetches, activates, and reads the key named by a FirebaseRemoteConfigProperties entry. When
+ * the fetch fails, the request answers with the last activated value or the in-app default instead
+ * of an error. Because the work sits inside Single.create, a fetch belongs to each subscription,
+ * not to the method call.
  */
 package com.norsania.data.datasources.firebase
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.norsania.data.R
@@ -21,15 +25,23 @@
         private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : FirebaseDataSourceContract {
 
+    /**
+     * Completes when the fetch settings and the in-app defaults have both been processed. It fails
+     * if either of them could not be applied.
+     */
+    private val setup: Task<Void>
+
     init {
-        with(firebaseRemoteConfig) {
+        setup = with(firebaseRemoteConfig) {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(FETCH_CACHE_TIME)
                     .build()
-            // Neither asynchronous setter is awaited, so a fetch started right after construction
-            // may run before they take effect.
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            // Both setters are asynchronous. Flag requests wait for the combined task, so that a
+            // request made right after construction does not read before the defaults are set.
+            Tasks.whenAll(
+                    setConfigSettingsAsync(configSettings),
+                    setDefaultsAsync(R.xml.remote_config_defaults)
+            )
         }
     }
 
@@ -42,7 +54,9 @@
     private fun getRemoteConfigProperty(property: FirebaseRemoteConfigProperties): Single<Boolean> {
         return Single.create { emitter ->
 
-            val task = firebaseRemoteConfig.fetch(FETCH_CACHE_TIME)
+            // The continuation runs even if the setup failed, because the server can still provide
+            // the flag without the in-app defaults.
+            val task = setup.continueWithTask { firebaseRemoteConfig.fetch(FETCH_CACHE_TIME) }
 
             task
                     .addOnSuccessListener {
@@ -60,7 +74,13 @@
                             emitter.onSuccess(false)
                         }
                     }
-                    .addOnFailureListener { emitter.onError(it) }
+                    .addOnFailureListener { error ->
+                        // Without a fresh config, getBoolean still returns the last activated
+                        // value, then the XML default, then false.
+                        val isEnabled = firebaseRemoteConfig.getBoolean(property.key)
+                        Log.w(TAG, "${property.key} after failed fetch: $isEnabled", error)
+                        emitter.onSuccess(isEnabled)
+                    }
         }
     }
 
